Deleting an assembly bean is fragile when beans are linked. Output and log files disappear from disk before their entities are removed, so if a later step throws, records can survive while their files are gone. The cascade also revisits beans: deleting a database used by a CPP_BASE application asks for that database to be removed twice. A single deletion should remove each linked entity once and leave the disk alone until every entity removal has gone through. What gets deleted along with a bean should stay the same, and failed file deletions should still be ignored.

The delete method does two jobs at once. It calls deleteBeanFiles on the bean it is given, then decides by type what else has to go, and it reaches every linked bean by calling itself again. Files and entities are therefore interleaved through the whole cascade: one bean's files go, then its entity, then the next bean's files, and so on. Nothing in that shape knows the deletion as a whole, and both weaknesses come from there.

The first weakness is order. A file deletion cannot be undone, while an entity removal can be refused by the entity manager or rolled back with its transaction. Today the irreversible step comes first for every bean. If the query for linked applications throws, or a removal further along throws, the files of every bean reached so far are already gone, although their records may well still exist after a rollback.

The second weakness is that the links are followed in both directions with no memory. A database leads to the applications that reference it, and a CPP_BASE application leads back to its database and geometry. Take a database D, with a geometry G and one CPP_BASE application A that references both. Calling delete on D deletes D's files, finds A, deletes A's files, removes A, and then calls delete on D again. That inner call repeats the file deletion and the query, and removes D. Then G is deleted, and once control is back in the outer call, D is removed a second time.

So the removals for that input are A, D, G, D. Whether the last one is harmless depends on how the inherited remove treats an entity that is already removed, and I don't want the cascade to rest on that. It also depends on the inner query no longer returning A. If the pending removal of A has not been flushed when that query runs, A comes back, leads to D again, and the recursion has nothing to stop it.

I want one deletion to carry its own state: which beans it has reached, and which files it will have to remove. The public delete then becomes short. It creates the file set, runs the walk that removes entities, and deletes the files afterwards. The walk lives in a private method, removeWithLinked, which first tries to add the bean to the visited set and returns at once if it is already there.

With the same D, A and G, the walk marks D, gathers its files, and queries for applications. It finds A, marks it and removes it, then turns to D, which is already marked and is skipped. G comes next: it is marked, its own query returns either nothing or A again, which is skipped too, and G is removed. Control returns to D, which is removed last. The removals are A, G, D, each once, and only then do the files go.

That order is still safe for references. An application is removed as soon as it is marked, before any bean it points to is followed. A database or geometry is removed only after every application its query returned has been walked. When such an application is skipped as visited, its removal has already been requested, so no database or geometry is removed ahead of an application known to reference it.

The set of beans that goes is meant to be the same as now. A CPP_BASE application still takes its database and geometry, those still take every application that references them, and any other application or bean goes alone. Two CPP_BASE applications sharing one database are still both deleted when either is, together with both geometries. The difference is that the shared database is now removed once, after the second application has been handled.

I considered collecting the complete set first and removing everything in a second pass. It reads neatly, but it moves the link queries ahead of all removals. A caller that passes a detached application would then probably get a second, managed instance of the same row back from the query, and the two might not compare equal. Removing the application before following its links, as the code does today, avoids creating that case, so I keep the removal inside the walk and postpone only the files.

The visited set relies on the beans' own equality. Inside one persistence context the same row is normally the same object, so this holds whether or not the beans define equals. If the starting database is detached and the application returns a managed copy, the two may count as different beans and that row may be asked for twice, which is no worse than the present behaviour. Comparing identifiers would close the gap, but I would want to check the bean's identifier accessor before depending on it.

File paths are read when a bean is marked, before its entity is removed, so nothing has to be read from a removed entity later. They go into an insertion-ordered set, so a path named by two beans is deleted once and the files go in the order the beans were reached. A null file name or log file name is still skipped, and the boolean returned by File.delete is still ignored, so a file that is missing or locked neither stops the remaining ones nor changes the outcome for the caller.

This does not tie the files to the commit. The walk finishing means the entity manager has accepted the removals, but a later commit can still fail after the files are gone. Waiting for commitTransaction would cover that, yet it would strand files whenever a caller commits by another route, and it would put pending state into the DAO itself. I prefer the smaller promise. A null bean still ends in a NullPointerException, as does a CPP_BASE application without a database; in the latter case the application's own files are now left in place.

Some neighbouring code has to follow. The two helpers that look up applications differ only in the field named in the query, so one method taking that field name can serve both, with constant names from the two call sites and the bean itself still bound as a parameter. The database, geometry and default branches all end in the same remove call and can share it. The class comment says files go before the entity and that deletion passes through delete again, so it needs rewording. Linked beans no longer pass through the public delete, which would matter only to a subclass overriding it; probably there is none, but it is worth a check.

A test should pin the behaviour with the D, A and G graph, starting once from each of the three beans, and assert that each is removed exactly once and that all their files are gone afterwards. A second case should use two CPP_BASE applications sharing D. A third should make a removal fail partway, for instance by overriding remove to throw for D, and assert that the files of all three beans still exist. A last one should delete a bean whose output file is already missing and check that its log file is still deleted.

@@ -1,9 +1,9 @@
 /*
  * Implements AssemblyDao with JPA queries through the inherited entity manager. Finder methods
  * build a query from an entity name plus positional or named parameters, and sort newest first by
- * createdAt. Deletion removes a bean's output and log files from disk before removing the entity.
- * It also goes through delete again to remove the applications, databases and geometries linked to
- * the bean. beginTransaction and commitTransaction wrap the entity manager's own transaction and
+ * createdAt. Deletion follows a bean to the applications, databases and geometries linked to it,
+ * removes each entity once, and only then removes the output and log files of all of them from
+ * disk. beginTransaction and commitTransaction wrap the entity manager's own transaction and
  * act only when it is in the opposite state.
  */
 package ru.cyneza.dao.ejb3;
@@ -11,7 +11,10 @@
 import com.googlecode.telvelix.models.EntityBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -83,36 +86,57 @@
 
   @Override
   public void delete(AssemblyBean bean) {
-    // Files are removed first for every kind of bean; File.delete failures are not reported and do
-    // not stop the entity removal.
-    deleteBeanFiles(bean);
+    // Entities go first and files last: if a query or a removal throws on the way, no file has been
+    // touched yet.
+    Set<File> files = new LinkedHashSet<File>();
+    removeWithLinked(bean, new HashSet<AssemblyBean>(), files);
+    deleteFiles(files);
+  }
+
+  // Removes the entity of the bean and of everything that has to go with it, and gathers their
+  // files without touching the disk. The visited set holds the beans this deletion has already
+  // reached.
+  private void removeWithLinked(AssemblyBean bean, Set<AssemblyBean> visited, Set<File> files) {
+    // Links are followed in both directions, from application to database or geometry and back, so
+    // the walk returns to beans it has already reached. The step that reached them first removes
+    // them.
+    if(!visited.add(bean))
+      return;
+
+    // Paths are read before the entity is removed.
+    collectBeanFiles(bean, files);
 
     // A CPP_BASE application takes its database and geometry with it: the application entity is
-    // removed first, then each linked bean goes through this same method, files included.
+    // removed first, then each linked bean is followed in turn.
     if(bean instanceof AssembledApplication && ((AssembledApplication)bean).getOs() == AssembledApplication.OS.CPP_BASE){
       AssembledDatabase database = ((AssembledApplication)bean).getAssembledDatabase();
       AssembledGeometry geometry = ((AssembledApplication)bean).getAssembledGeometry();
       remove(bean);
-      delete(database);
-      delete(geometry);
-    }else if(bean instanceof AssembledDatabase){
-      deleteAssembledApplicationWith((AssembledDatabase) bean);
-      remove(bean);
-    }else if(bean instanceof AssembledGeometry){
-      deleteAssembledApplicationWith((AssembledGeometry) bean);
+      removeWithLinked(database, visited, files);
+      removeWithLinked(geometry, visited, files);
+    }else{
+      // Applications that reference a database or a geometry are removed before it.
+      if(bean instanceof AssembledDatabase)
+        removeApplicationsWith("assembledDatabase", bean, visited, files);
+      else if(bean instanceof AssembledGeometry)
+        removeApplicationsWith("assembledGeometry", bean, visited, files);
+
       remove(bean);
     }
-    else {
-      remove(bean);
-    }
-  }
-
-  private void deleteBeanFiles(AssemblyBean bean) {
+  }
+
+  private void collectBeanFiles(AssemblyBean bean, Set<File> files) {
     if(bean.getFileName() != null)
-      new File(bean.getFileName()).delete();
+      files.add(new File(bean.getFileName()));
 
     if(bean.getLogFileName() != null)
-      new File(bean.getLogFileName()).delete();
+      files.add(new File(bean.getLogFileName()));
+  }
+
+  private void deleteFiles(Set<File> files) {
+    // File.delete failures are not reported and do not stop the remaining files.
+    for(File file : files)
+      file.delete();
   }
 
   @Override
@@ -148,18 +172,12 @@
     return beans;
   }
 
-  private void deleteAssembledApplicationWith(AssembledDatabase assembledDatabase){
-  	// Matches on the application's assembledDatabase reference; each match is deleted through the
-  	// public delete, files included.
-  	List<AssembledApplication> applications = getEntityManager().createQuery("from "+APPLICATION_ENTITY+" where assembledDatabase =?1").setParameter(1, assembledDatabase).getResultList();
+  private void removeApplicationsWith(String reference, AssemblyBean linked, Set<AssemblyBean> visited, Set<File> files){
+  	// Matches on the application's field named by reference; each match is followed in turn, so a
+  	// CPP_BASE application brings its other linked bean along.
+  	List<AssembledApplication> applications = getEntityManager().createQuery("from "+APPLICATION_ENTITY+" where "+reference+" =?1").setParameter(1, linked).getResultList();
   	for(AssembledApplication apl : applications)
-  		delete(apl);
-  }
-
-  private void deleteAssembledApplicationWith(AssembledGeometry assembledGeometry){
-  	List<AssembledApplication> applications = getEntityManager().createQuery("from "+APPLICATION_ENTITY+" where assembledGeometry =?1").setParameter(1, assembledGeometry).getResultList();
-  	for(AssembledApplication apl : applications)
-  		delete(apl);
+  		removeWithLinked(apl, visited, files);
   }
 
   @Override
